Today the scan ends for good after the first successful read: once a code decodes, the handler never asks for another frame, and the only way to read a second code is to quit the handler and build a new one. Screens that need to read several codes in a row, such as a stock count, should be able to restart the scan on the same handler. They should be able to wait a moment before it starts, and to skip the code just read while it is still in front of the lens. Quitting must still stop everything.

The handler runs a one-frame-at-a-time loop. The constructor sets lendo, starts the preview and calls pedirQuadro, which asks the camera manager for a single frame aimed at the decoding handler. Each decode_failed message that arrives while lendo is true asks for one more frame. A decode_succeeded message sets lendo to false and hands the result to activity.handleDecode. After that nothing in the class ever sets lendo back to true or calls pedirQuadro again. The loop is spent.

That makes sense for a screen that reads one code and closes. It is a real gap for anything that reads codes in sequence. The activity creates the handler with new CaptureActivityHandler(this, decodeFormatos, ...) and tears it down with quitSynchronously. So today the only way to read again is to quit and rebuild. That stops the preview, quits and joins the decoding thread, starts a new thread, builds the hint map again and restarts the preview, all just to get one more frame request. The state the loop needs to go on is already here: the reader, its hints, the running decoding thread and the camera manager. What is missing is a public way to turn the loop back on.

So I want a public method on the handler, called retomar, that the activity calls on the main thread after it has dealt with a result. It takes two things. The first is a delay in milliseconds before the first new frame is requested. After a beep or a toast, a user usually needs a moment to move the camera to the next item. The second is a flag that says whether a frame holding the same text as the last delivered result should be skipped. Without that, resuming at once while the same label is still in view would read it again and deliver a duplicate straight away.

Inside retomar, lendo is the natural gate. If the loop is already running, a second request would put two frames in flight. The design relies on one frame at a time: the decoder state is reset after each attempt, and every failure asks for exactly one follow-up. So retomar returns without doing anything while lendo is true. When it does proceed it sets lendo at once, before any delay. That means a second call during the wait is also ignored, and I need no separate "pending" flag.

The other gate is shutdown. After quitSynchronously the decoding thread has been quit, so its looper is gone and a frame sent to decodificador would go nowhere, and the preview has been stopped. lendo alone cannot tell "finished a read" apart from "quit", because both leave it false. So I add a main-thread boolean, encerrado, which quitSynchronously sets. retomar returns early when it is set. That keeps the documented promise that nothing happens after quitting.

The delay goes through the handler's own queue with postDelayed and a Runnable field called retomada. That is better than sleeping or using a timer. It stays on the main thread, where lendo lives, and quitSynchronously can cancel it with removeCallbacks(retomada), next to the removeMessages calls it already makes. The runnable checks lendo and encerrado again before acting. A quit during the wait clears lendo first, so even if the callback were already being dispatched it would find lendo false and do nothing. A delay of zero or less takes the direct path and asks for the frame right away. That avoids a needless trip through the queue and treats negative values sensibly.

There is one more thing about the preview. The constructor comment says requestPreviewFrame does nothing while the preview is stopped. The activity might stop the preview in handleDecode to freeze the picture; I don't know that it does, but it is plausible for a result screen. If it did, a plain pedirQuadro on resume would send a request that never fires, and the loop would stall silently. So the resume path calls cameraManager.startPreview() and then pedirQuadro, in a small private helper that both the direct path and the runnable use. A camera manager like this probably ignores startPreview when it is already previewing, but that still has to be checked. The order matches the constructor: preview first, then the request.

For the repeat check, the success branch of handleMessage reads the Result's text. If lendo is true, the repeat flag is on, and the text equals ultimoTexto, it treats the frame as a miss and calls pedirQuadro instead of delivering. The thumbnail bitmap in the bundle is simply dropped. Otherwise it proceeds as today: it clears lendo, records the text in ultimoTexto and calls handleDecode. The text is always recorded, even when the flag is off. That way, turning the flag on with the next retomar compares against the code that was actually delivered last. The lendo test in the condition keeps the odd late success, one that arrives when the loop is not running, on the same delivery path as today rather than feeding it back into a frame request. A null text never counts as a repeat.

Take an example. Say "7891000100103" was just delivered and the activity calls retomar(1500, true). Today there is no such call, and the handler sits idle until it is rebuilt. With the new lines, lendo becomes true at once. 1500 ms later the preview is started if needed and one frame is requested. If that frame decodes to "7891000100103" again, handleMessage requests another frame and the activity hears nothing. When a frame decodes to "7891000100110", lendo goes false, ultimoTexto becomes that text, and handleDecode receives it with its thumbnail and scale as before.

A second example: retomar(0, false) right after a read. The frame is requested immediately. If the same label decodes again, it is delivered again, which is what a caller asking for no filtering expects. If the activity calls quitSynchronously during a 1500 ms wait, lendo is cleared, encerrado is set and the pending retomada is removed, so no frame is ever requested into the dead decoding thread.

The constructor stays the same on purpose. The first read of every handler behaves exactly as today, because ultimoTexto starts as null and ignorarRepetido starts as false. A caller that never uses retomar sees no change at all. The existing constructor call and quitSynchronously keep their signatures, and the failure branch is untouched. The state added to quitSynchronously is set next to the existing lendo = false, so the "cleared first" ordering comment still holds and only needs to mention the dropped resume.

Some comments become false and need mending. The file header says a success ends the loop; it should now say the loop ends until the activity resumes it, and that quitting ends it for good. The class Javadoc should mention that the scan can be resumed for further codes. The Javadoc of quitSynchronously should say that retomar does nothing afterwards. The lendo comment stays accurate: it is still read and written only on the main thread, and so are the new fields, because retomar, the runnable and handleMessage all run on the main looper.

A test should pin down several things. retomar after a success requests exactly one frame, and one more per later failure. retomar while the loop is running, or twice during a delay, requests nothing extra. retomar after quitSynchronously requests nothing. A quit during a delay cancels the pending request. With the flag on, a success carrying the previous text leads to a new frame request instead of a handleDecode call, while a different text is delivered. With the flag off, the same text is delivered again. And a handler that is never resumed behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives a one-frame-at-a-time scan loop across two threads. The constructor builds the decoder
  * hints, starts a decoding thread and asks the camera for one frame; the frame goes to the
  * decoding thread's handler, whose result or failure is posted back to this main-thread handler. A
- * failure asks for the next frame while lendo is set; a success clears it and ends the loop.
- * quitSynchronously stops the loop from the main thread.
+ * failure asks for the next frame while lendo is set; a success clears it and ends the loop until
+ * the activity calls retomar, which sets it again, optionally after a delay. quitSynchronously
+ * stops the loop for good from the main thread.
  */
 package br.com.galvodor.camera;
 
@@ -33,7 +34,8 @@
 /**
  * Runs the scan of CameraActivity: starts the preview, sends each preview frame to a decoding
  * thread (zxing) and, on the main thread, asks for the next frame until one decodes; that result
- * goes to CameraActivity.handleDecode with the frame's picture.
+ * goes to CameraActivity.handleDecode with the frame's picture. The activity may then resume the
+ * scan on the same handler to read further codes.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -52,6 +54,31 @@
      * True while the loop should keep requesting frames; read and written on the main thread.
      */
     private boolean lendo;
+    /**
+     * Set by quitSynchronously; once true the loop can no longer be resumed. Main thread only.
+     */
+    private boolean encerrado;
+    /**
+     * Text of the last result handed to the activity, or null before the first one.
+     */
+    private String ultimoTexto;
+    /**
+     * When true, a result with the same text as ultimoTexto is skipped and the next frame is
+     * requested. Set by retomar.
+     */
+    private boolean ignorarRepetido;
+    /**
+     * Delayed start of a resumed loop; removed by quitSynchronously.
+     */
+    private final Runnable retomada = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when quitSynchronously ran while waiting.
+            if (lendo && !encerrado) {
+                recomecar();
+            }
+        }
+    };
 
     public CaptureActivityHandler(CameraActivity activity, Collection<BarcodeFormat> formatos,
                                   Map<DecodeHintType, Object> dicas, String characterSet, CameraManager cameraManager) {
@@ -92,21 +119,56 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            Result resultado = (Result) message.obj;
+            String texto = resultado == null ? null : resultado.getText();
+            if (lendo && ignorarRepetido && texto != null && texto.equals(ultimoTexto)) {
+                // The code just delivered is still in front of the camera: read on.
+                pedirQuadro();
+                return;
+            }
             lendo = false;
+            ultimoTexto = texto;
             Bundle dados = message.getData();
             Bitmap codigo = dados == null ? null : (Bitmap) dados.getParcelable(BITMAP);
             float escala = dados == null ? 1.0f : dados.getFloat(ESCALA, 1.0f);
-            activity.handleDecode((Result) message.obj, codigo, escala);
+            activity.handleDecode(resultado, codigo, escala);
         } else if (message.what == R.id.decode_failed && lendo) {
             // A failure arriving after a success or quit is dropped, so no new frame is requested.
             pedirQuadro();
         }
     }
 
-    /** Stops the preview and the decoding thread; no result arrives afterwards. */
+    /**
+     * Starts the loop again after a result, so several codes can be read without building a new
+     * handler. The first frame is requested after atrasoMs milliseconds, or right away when it is 0
+     * or less. With ignorarRepetido, a frame holding the same text as the last result is skipped
+     * and the next one is requested. Does nothing while the loop is running or after
+     * quitSynchronously. Main thread only.
+     */
+    public void retomar(long atrasoMs, boolean ignorarRepetido) {
+        if (encerrado || lendo) {
+            return;
+        }
+        this.ignorarRepetido = ignorarRepetido;
+        // Set before any delay, so a second call while waiting is ignored.
+        lendo = true;
+        if (atrasoMs > 0) {
+            postDelayed(retomada, atrasoMs);
+        } else {
+            recomecar();
+        }
+    }
+
+    /**
+     * Stops the preview and the decoding thread for good; no result arrives afterwards and retomar
+     * does nothing.
+     */
     public void quitSynchronously() {
-        // Cleared first, so a failure posted during shutdown does not request another frame.
+        // Cleared first, so a failure posted during shutdown does not request another frame and a
+        // pending resume is dropped.
         lendo = false;
+        encerrado = true;
+        removeCallbacks(retomada);
         cameraManager.stopPreview();
         threadDecodificacao.quit();
         try {
@@ -118,6 +180,13 @@
         // Drops results already queued, so none reaches the activity after this returns.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+    }
+
+    private void recomecar() {
+        // The activity may have stopped the preview while showing the result, and
+        // requestPreviewFrame does nothing while it is stopped.
+        cameraManager.startPreview();
+        pedirQuadro();
     }
 
     private void pedirQuadro() {
